When a map is used from several threads without outside locking, every mutator can throw ConcurrentModificationException, but always without a message. A stack trace then only shows that something raced. It does not say which operation noticed it, what the count was expected to be, what it actually was, or how large the storage was at that point. The search path also throws away the underlying index error. Each such failure should carry a message that names the operation and those numbers, and keep the original cause where there is one. That way a single report is enough to tell which call lost the race and how far the map had drifted.

The class guards its mutators with a simple scheme. It remembers count at the start, does the work, compares count again, and throws ConcurrentModificationException if the two differ. The same exception is also thrown when a binary search runs past the end of hashes, and when put's insertion point no longer fits the storage. Every one of these sites today is a bare `throw new ConcurrentModificationException();`. The class comment promises only that mutators "throw ConcurrentModificationException if it changed", and that is all a caller ever gets.

That is a real gap for this class in particular. The storage arrays of capacity 4 and 8 are recycled through static caches shared by every instance, and resizing swaps this.hashes and this.array in the middle of put, removeAt and ensureCapacity. When two threads touch one map, the symptom can surface in seven different places. The exception type is the same in each and the trace is short. Someone reading a crash cannot tell whether put lost a race while growing, whether removeAt did while shrinking, or whether a lookup ran off the end of a hashes array that had just been replaced. They also cannot tell whether count moved by one or by many. Each of these checks already has the numbers that would answer those questions in local variables, and then throws them away.

binarySearch is the worst case. It catches ArrayIndexOutOfBoundsException from ContainerHelpers.binarySearch and throws a fresh ConcurrentModificationException. That discards both the original exception and the two values that explain it, the N it was asked to search and the length of the hashes array it was given. I want that site to report both numbers and to pass the caught exception along as the cause. ConcurrentModificationException has a (String, Throwable) constructor, so the rethrow stays a single statement and no import is needed. binarySearch is static, so it builds its message from its own parameters and cannot use instance state.

The count comparisons all have the same shape: an operation name, the count the operation started with, and the count it finds now. I will give them one private instance helper that returns the exception rather than throwing it. Each site then reads `throw concurrentModification(...)`, which keeps the throw visible at the site and keeps the compiler's flow analysis happy in removeAt, where the throw is the last statement. The helper reads this.count and this.hashes.length itself, so the message always shows the actual values at the moment of failure. The format is "ArrayMap.<operation>: expected count X but found Y (capacity Z); the map was modified concurrently". Putting the class name in front helps because the trace frame alone does not say which map type threw when several wrap each other.

I considered logging instead, through java.util.logging or System.err. The file has no logger, and the failure already travels as an exception that callers may catch and report. A second channel would duplicate that information and could flood output in a hot loop. Putting the diagnostics in the exception message is the narrowest change. Nothing that depends on the exception type changes: each site still throws ConcurrentModificationException, at the same point and under the same condition.

For the operation name I include the argument that shapes the failure. ensureCapacity reports minimumCapacity. Both removeAt sites report the index. The shrinking branch of removeAt and the growing branch of put also report n, the capacity they just allocated. At those two points allocArrays has already replaced this.hashes, so the capacity the helper prints is the new one, and n in the operation name makes that explicit. Take a put on a full map of count 4 and capacity 4. The code picks n = 8 because os is neither below 4 nor at least 8. If count has become 5 by the time allocArrays returns, the message reads "ArrayMap.put while growing to 8: expected count 4 but found 5 (capacity 8); the map was modified concurrently". Today the same case yields an exception whose getMessage() is null.

clear needs a small decision. Its check is `this.count > 0` after count was set to 0 inside the branch. Either way the expectation at that point is zero, so I pass 0 as the expected count. A clear on a map of three entries that races with a put would read "ArrayMap.clear: expected count 0 but found 1 (capacity …)", with the capacity taken from whatever hashes the racing put installed.

put's final check currently folds two different failures into one condition, `os != N || index3 >= this.hashes.length`. In the first, count moved. In the second, the insertion point falls outside the storage, which can happen when hashes was swapped for a smaller array. A single message would have to guess which one fired. I will split the condition into two ifs. The count check goes first and uses the helper. The bounds check builds its own message with index3, the capacity and N. Both still throw the same type, and the combined outcome is identical: the old condition threw exactly when either part held, and now each part throws on its own. The existing comment above already describes both cases, so it stays true.

removeAt has two count checks. One comes right after allocArrays in the shrinking branch, where osize is compared with this.count before anything is copied. The other is the final comparison guarding the assignment of nsize. They get distinct operation names, so a reader can tell whether the race hit during the reallocation or anywhere in the method. Consider capacity 48 holding 12 entries. The shrink path computes n = 18. If count has changed to 13 before the copy, the message says "ArrayMap.removeAt(3) while shrinking to 18: expected count 12 but found 13 (capacity 18)…" for index 3.

The message must not include keys or values. They may be large or self-referential; toString already has to guard against printing the map itself. They may also be things a caller would not want in a log. Counts, capacities and indices are enough to diagnose a race, and building them cannot fail or recurse. Every value in the message is an int already in hand, so the only extra cost is string concatenation on a path that is about to throw anyway.

The class header comment and binarySearch's doc both describe the exception. I will extend both to say what the message carries and that the search keeps the index error as its cause, so the documentation matches the behaviour.

Edge cases are mild. If the map is empty and has no allocated storage, this.hashes is ContainerHelpers.EMPTY_INTS and the capacity prints as 0, which is accurate. The helper reads fields that another thread may be writing, so the printed numbers are a snapshot. That is acceptable for diagnostics, and it is no worse than the comparisons themselves, which already read the same unsynchronized fields. No public name, result, default or exception type changes. The only caller-visible difference is that getMessage() is no longer null and, for lookups, getCause() is set.

Tests should pin down the message formats. A subclass or reflection hook can change count between steps, or a test can call the helper paths with a deliberately inconsistent count. The assertions should check that the message starts with "ArrayMap." followed by the operation, contains the expected and found counts, and, for the binary search, that getCause() is an ArrayIndexOutOfBoundsException. A separate assertion should confirm that the two halves of put's final check now produce their distinct texts while both remain ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * then scan the run of equal hashes for an equal key. put and removeAt shift the tail to keep that
  * order, and resize through allocArrays and freeArrays. Arrays of capacity 4 and 8 are recycled
  * through static caches that every instance shares under the class lock. Mutators compare count
- * before and after their work and throw ConcurrentModificationException if it changed.
+ * before and after their work and throw ConcurrentModificationException if it changed. The
+ * exception message names the operation, the count it started with, the count it found and the
+ * current capacity, so a single report shows which call lost the race and by how much.
  */
 package collections;
 
@@ -126,14 +128,30 @@
     /**
      * A negative result is the bitwise complement of the insertion point, which put and
      * indexOfKeyHashed rely on. An index out of range during the search is rethrown as
-     * ConcurrentModificationException.
+     * ConcurrentModificationException whose message gives N and the length of hashes, with the
+     * index error kept as its cause.
      */
     private static int binarySearch(int[] hashes, int N, int hash) {
         try {
             return ContainerHelpers.binarySearch(hashes, N, hash);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ConcurrentModificationException();
-        }
+            throw new ConcurrentModificationException("ArrayMap lookup: searched " + N
+                    + " entries but hashes has length " + hashes.length
+                    + "; the map was modified concurrently", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a mutator that found count different from the value it started
+     * with. The message names the operation, the expected and actual count and the capacity at
+     * the moment of failure. Keys and values are left out, so building the message cannot recurse
+     * or fail. Callers throw the result so the throw stays visible at each check.
+     */
+    private ConcurrentModificationException concurrentModification(String operation,
+            int expectedCount) {
+        return new ConcurrentModificationException("ArrayMap." + operation + ": expected count "
+                + expectedCount + " but found " + this.count + " (capacity "
+                + this.hashes.length + "); the map was modified concurrently");
     }
 
     /**
@@ -190,7 +208,7 @@
             freeArrays(ohashes, oarray, osize);
         }
         if (this.count != osize) {
-            throw new ConcurrentModificationException();
+            throw concurrentModification("ensureCapacity(" + minimumCapacity + ")", osize);
         }
     }
 
@@ -207,7 +225,8 @@
             freeArrays(ohashes, oarray, i);
         }
         if (this.count > 0) {
-            throw new ConcurrentModificationException();
+            // clear always leaves count at 0, so anything else was written by another call.
+            throw concurrentModification("clear", 0);
         }
     }
 
@@ -466,7 +485,10 @@
                 Object[] oarray = this.array;
                 allocArrays(n);
                 if (osize != this.count) {
-                    throw new ConcurrentModificationException();
+                    // allocArrays already installed the new storage, so the reported capacity
+                    // is n.
+                    throw concurrentModification(
+                            "removeAt(" + index + ") while shrinking to " + n, osize);
                 }
                 if (index > 0) {
                     System.arraycopy(ohashes, 0, this.hashes, 0, index);
@@ -485,7 +507,7 @@
             this.count = nsize;
             return (V) old;
         }
-        throw new ConcurrentModificationException();
+        throw concurrentModification("removeAt(" + index + ")", osize);
     }
 
     /**
@@ -541,7 +563,7 @@
             Object[] oarray = this.array;
             allocArrays(n);
             if (os != this.count) {
-                throw new ConcurrentModificationException();
+                throw concurrentModification("put while growing to " + n, os);
             }
             int[] nhashes = this.hashes;
             if (nhashes.length > 0) {
@@ -564,8 +586,13 @@
         int N = this.count;
         // Fails if another call changed count, or if the insertion point no longer fits in the
         // storage.
-        if (os != N || index3 >= this.hashes.length) {
-            throw new ConcurrentModificationException();
+        if (os != N) {
+            throw concurrentModification("put", os);
+        }
+        if (index3 >= this.hashes.length) {
+            throw new ConcurrentModificationException("ArrayMap.put: insertion point " + index3
+                    + " is outside capacity " + this.hashes.length + " at count " + N
+                    + "; the map was modified concurrently");
         }
         int[] hashes = this.hashes;
         hashes[index3] = hash;
